The splash test for an install with no channel only checks that the activity is not finishing right after start. It would pass even if home data never loaded or the main screen never opened. It also leaves a null channel in the shared PrefsStore, which breaks the rule the file states for channel changes. The server-down test stops checking once the splash closes, and the 8000 ms boundary is written out by hand in one test only. A missing channel should be held to the same full startup path, the channel should always be restored, and the failure path should be pinned down further.

The test that claims a channel-less install "still opens" stores null with setChannelString(null), builds the splash and asserts only assertFalse(a.isFinishing()). That proves very little. Right after setup the requests are still in flight. Even if they were all going to fail, the splash would only close after its retries and a further delay. So the assertion holds whether home loads or not, and whether MainActivity opens at 8000 ms or never. The test names an outcome it does not check.

The same test also breaks the contract in the header comment. The header says tests that change the channel put it back in a finally block because PrefsStore is shared. The home-error test does this: it keeps getChannel() in a local and restores it in finally. The null-channel test does not. Whatever runs after it in the same process inherits a null channel. That is a real ordering hazard, not a style point.

What I want from that test is the full normal path: home data arrives with more than four entries, the TV login leaves a session id, the ad is saved, and MainActivity opens exactly at the splash delay. The first test already checks exactly these things, so the natural move is to share them rather than copy them. The wait on the three startup jobs becomes one helper, waitForStartupJobs. The check of the timing boundary becomes another, assertOpensMainAfterTheDelay. The null-channel test then runs the same sequence inside its own try/finally that restores the channel. This matches how the home-error test already does it.

I thought about a general wrapper that takes a lambda and restores the channel, and using it for both channel tests. The home-error test's try/finally already works, though, and rewriting it would mean reshaping a test whose logic does not change. The problem is only the missing restore in the null-channel test, so I give that test the same local-plus-finally shape the other one uses.

The timing values are spread as literals: 7900 and 100 in the first test, 8000 in the home-error test, 1900 and 100 in the server-down test. Each pair encodes "one step short of the deadline, then the rest". Naming the deadlines as SPLASH_DELAY_MS (8000) and CLOSE_DELAY_MS (2000), and the step as MARGIN_MS (100), makes every check read the same way. A change to the real delay then means one edit in the test. For the splash delay, SPLASH_DELAY_MS - MARGIN_MS is 7900 and the following step is 100, so the first test keeps exactly the boundary it has now. For the close, CLOSE_DELAY_MS - MARGIN_MS is 1900 and then 100, the same as today.

The shared helper also sharpens the boundary slightly. Today, at 7900 ms, the first test checks only that nothing was started. The helper also asserts the splash is not finishing at that point. A splash that finished early without starting anything would have passed before and now fails. At 8000 ms it checks, as before, that MainActivity is the started class and that the splash is finishing.

The server-down test stops looking once the splash has closed. It asserts four failed home attempts at the moment the toast appears, then checks the close at 2000 ms. Three things about that path follow from the file's own description and are worth pinning down. First, the header of the home-error test says an error answer, not a network failure, is what asks for an update. So a network failure must not show error_need_update. Second, once the splash has closed there must be no fifth attempt and still no started activity. I check this after letting another full SPLASH_DELAY_MS pass. Third, the session id was cleared in setUp, and the TV login cannot reach a stopped server, so PrefsStore should probably still hold no session id. The first test relies on the opposite: getUserSessionId() is non-null once the login has succeeded.

The order of these checks matters because getNextStartedActivity pops the intent it returns. The existing assertNull right after the close stays where it is. The second assertNull after the extra idle then asks whether anything has started since. If nothing has, both return null, so the second check adds coverage rather than repeating the first.

The failures counter is read again after the long idle. It is the same int array the listener on the cached home structure increments. If the structure kept retrying after the splash gave up, the count would climb past 4. That is the regression this guards against.

In the home-error test I replace the literal 8000 with SPLASH_DELAY_MS. I also assert the splash is not finishing before back is pressed. The comment there already says back "then closes the splash", which implies it was open until then. Without the assertion, a splash that closed itself on the error path would still pass the final assertTrue(a.isFinishing()). The comment gains the words that say the splash stays open.

Edge cases for the null-channel test: it is the one where the channel read by the splash is null. If the home request, the ad download or the login depended on a non-null channel, the new waitForStartupJobs call would time out inside waitFor rather than pass quietly. That is the point. I also check that the saved ad file has content, as the first test does, so the ad download is shown to run without a channel too.

The try/finally in the null-channel test captures getChannel() before storing null and puts it back whatever the assertions do. This matches the header comment, which I extend to say that "none" counts as a channel change. I also mention there that main-screen timing goes through one helper. The server-down test's javadoc gains "nothing more is tried" to match its new checks.

Helper signatures: waitForStartupJobs declares throws Exception because waitFor is called from test methods that already declare it, so I keep that freedom. Both helpers take the StartActivity as a parameter, which stays effectively final for the lambda passed to waitFor. assertOpensMainAfterTheDelay throws nothing checked, because idleFor and the assertions do not. No new imports are needed: Robolectric, shadowOf, File, PrefsStore and the assertions are all already imported.

Nothing is loosened. Every existing assertion keeps its meaning and its values: 4 failures, home list larger than 4, the MainActivity class name, the toast texts. Only checks are added, and one test gains the channel restore that the file's own rule demands.

@@ -2,8 +2,9 @@
  * Checks the splash screen: the requests it makes on start, the fixed delay before it opens the
  * main screen, and how it ends when home data cannot be had. setUp clears the session, the stored
  * ad and the cached home and login structures, so each test's splash requests everything again.
- * Tests that take the server down or change the channel put both back in a finally block, since
- * the server and PrefsStore are shared across tests.
+ * Tests that take the server down or change the channel, including to none, put both back in a
+ * finally block, since the server and PrefsStore are shared across tests. Tests that reach the
+ * main screen check the delay through one helper, so they all hold it to the same boundary.
  */
 package tv.galsania.edu.art.activity;
 
@@ -39,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** Time from start until the splash opens MainActivity once home data is in. */
+    private static final long SPLASH_DELAY_MS = 8000;
+
+    /** Time from the network message until the splash closes when home data cannot be had. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /** Step before a deadline at which nothing may have happened yet. */
+    private static final long MARGIN_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void waitForStartupJobs(StartActivity a) throws Exception {
+        // The wait covers all three startup jobs: home data, the TV login and the ad, whose stored
+        // state holds a file path in slot 0 once it is saved.
+        waitFor(() -> a.homeData.isNew() && a.loginTv.isNew() && PrefsStore.getInstance().getAdState()[0] != null);
+    }
+
+    private static void assertOpensMainAfterTheDelay(StartActivity a) {
+        // The main screen opens exactly SPLASH_DELAY_MS after start. One margin earlier nothing
+        // has started and the splash is still open; at the delay MainActivity has started and the
+        // splash is finishing.
+        idleFor(SPLASH_DELAY_MS - MARGIN_MS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idleFor(MARGIN_MS);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /** Opens MainActivity only once the delay has passed; the next start shows the downloaded ad. */
     @Test
     public void splashOpensMainAfterTheDelayAndThenShowsTheAd() throws Exception {
@@ -67,19 +95,11 @@
         // press.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        // The wait covers all three startup jobs: home data, the TV login and the ad, whose stored
-        // state holds a file path in slot 0 once it is saved.
-        waitFor(() -> a.homeData.isNew() && a.loginTv.isNew() && PrefsStore.getInstance().getAdState()[0] != null);
+        waitForStartupJobs(a);
         assertTrue(a.homeData.getHomeList().size() > 4);
         // The TV login leaves a session id in PrefsStore even though no user logged in.
         assertTrue(PrefsStore.getInstance().getUserSessionId() != null);
-        // The main screen opens exactly 8000 ms after start. At 7900 ms nothing has started, and
-        // 100 ms later MainActivity has started and the splash is finishing.
-        idleFor(7900);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idleFor(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMainAfterTheDelay(a);
         // The ad path kept in slot 0 names a file that was written with content.
         assertTrue(new File((String) PrefsStore.getInstance().getAdState()[0]).length() > 0);
 
@@ -88,7 +108,7 @@
         assertTrue(b.backgroundView.getBackground() instanceof BitmapDrawable);
     }
 
-    /** Home data is asked for four times in all, then the message shows and the splash closes 2 s later. */
+    /** Home data is asked for four times in all, then the message shows, the splash closes 2 s later and nothing more is tried. */
     @Test
     public void serverDownRetriesHomeThreeTimesThenShowsTheMessage() throws Exception {
         Backend.server().stop();
@@ -106,13 +126,22 @@
             waitFor(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(4, failures[0]);
             assertEquals(a.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-            // The splash closes 2000 ms after the message. At 1900 ms it is still open, at 2000 ms
-            // it is finishing, and it has started nothing.
-            idleFor(1900);
+            // A network failure is not taken for an error answer, so no update is asked for.
+            assertFalse(ShadowToast.showedToast(a.getString(R.string.error_need_update)));
+            // The splash closes CLOSE_DELAY_MS after the message. One margin earlier it is still
+            // open, at the delay it is finishing, and it has started nothing.
+            idleFor(CLOSE_DELAY_MS - MARGIN_MS);
             assertFalse(a.isFinishing());
-            idleFor(100);
+            idleFor(MARGIN_MS);
             assertTrue(a.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
+            // Once the splash closes the retries are over: when the splash delay would have run
+            // out there is no fifth attempt, still nothing has started, and since the TV login
+            // never reached the server no session id was stored.
+            idleFor(SPLASH_DELAY_MS);
+            assertEquals(4, failures[0]);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(PrefsStore.getInstance().getUserSessionId());
         } finally {
             HttpHelper.client.setMaxRetriesAndTimeout(5, 1500);
             Backend.server().start();
@@ -137,10 +166,12 @@
             // Asking for an update sends the user to the market app. Where no market app answers
             // the intent, the last toast says so.
             assertEquals(a.getString(R.string.error_market_not_found), ShadowToast.getTextOfLatestToast());
-            // After the full splash delay nothing has started, because the error path replaces the
-            // normal move to the main screen. Back then closes the splash.
-            idleFor(8000);
+            // After the full splash delay nothing has started and the splash is still open,
+            // because the error path replaces the normal move to the main screen. Back then closes
+            // the splash.
+            idleFor(SPLASH_DELAY_MS);
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
             a.onBackPressed();
             assertTrue(a.isFinishing());
         } finally {
@@ -148,13 +179,25 @@
         }
     }
 
-    /** An install whose manifest names no channel still opens. */
+    /** An install whose manifest names no channel goes the normal way: everything loads and the main screen opens after the delay. */
     @Test
     public void splashOpensWithNoStoredChannel() throws Exception {
+        String channel = PrefsStore.getInstance().getChannel();
         // A null channel is stored so the splash reads the same value as on an install whose
-        // manifest gives none.
+        // manifest gives none. The previous value is kept so the finally block can put it back.
         PrefsStore.getInstance().setChannelString(null);
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertFalse(a.isFinishing());
+        try {
+            StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertFalse(a.isFinishing());
+            // Without a channel the splash still asks for home data, logs the TV in and saves an
+            // ad, and opens the main screen at the same delay as with one.
+            waitForStartupJobs(a);
+            assertTrue(a.homeData.getHomeList().size() > 4);
+            assertTrue(PrefsStore.getInstance().getUserSessionId() != null);
+            assertOpensMainAfterTheDelay(a);
+            assertTrue(new File((String) PrefsStore.getInstance().getAdState()[0]).length() > 0);
+        } finally {
+            PrefsStore.getInstance().setChannelString(channel);
+        }
     }
 }
